When the pass details cannot be loaded, the screen gives no sign of it. If the request fails, the server answers with a code other than "00", or no pass matches the ID, the progress dialog closes. The nine fields then keep whatever placeholder text the layout has. The user cannot tell a failure from a slow load and has no way to try again short of leaving and reopening the screen.

The screen should instead show 暂无 in every field, say which case happened, and offer a retry or a way back after a failed load.

Today the handler for message 0 accepts a reply only when four things hold: pubData is non-null, its code is "00", its data map is non-null, and LIST is a non-empty List. In that case it copies nine columns of row 0 into the text views. Every other reply goes straight to dissCustomDialog(). Nothing tells the user why the screen is blank, and the field texts stay as the layout set them.

That single condition lumps together two cases that mean different things to someone looking at a pass. In the first, the call itself failed: pubData is null, the code is not "00", or there is no data map. Trying again may well help there. In the second, the call succeeded but LIST is empty, or is not a list at all, so no pass matches the QID. Retrying that is pointless, but the user should still be told. I want to split the condition along exactly that line.

For the failure case I want a prompt with two choices. 重试 runs getHttpData() again, which reopens the progress dialog and sends the same QID, because mPageIDStr does not change. 返回 calls finish(), just as the header exit button does. For the empty case a single 确定 is enough, and the user stays on the screen. In both cases every field should read 暂无, so the layout placeholders never sit next to the prompt. I use a plain platform AlertDialog with DialogInterface listeners. The screen needs no new layout ids, and the two choices are only meaningful at the moment the reply arrives.

The copying itself is nine near-identical lines, and each one calls tempList.get(0).get(...) twice. The failure path now also has to write 暂无 into the same nine views, so I fold the copying into one method. A fixed array holds the column names CAR_NO, CAR_TYPE, CAR_XH, DJ_DATE, YCDW, JSY, TEL, START_DATE and END_DATE. A second method returns the nine TextViews in the same order, and the new method walks the two together. Given a null row, it writes 暂无 everywhere, which is exactly what the failure and empty paths need. The column names, the 暂无 text and the plain toString() of the date columns stay as they are, so a successful reply renders as before.

I considered keeping the long ternaries and writing a second block of nine setText calls for the failure path. That would repeat the view list in two places, and the two copies would drift the first time a column is added. One array indexed in step with one view list keeps the mapping in a single spot.

Here is an example of a successful reply. Code is "00" and LIST holds one row with CAR_NO "A123", TEL null and the other columns set. Today the fields get "A123", 暂无 for the telephone, and the other values via toString(), and "已执行" is logged. Under the new lines the same values land in the same views and the same log line is written. The only difference in the success path is that a null row 0 now shows 暂无 in every field. Before, a null row 0 threw a NullPointerException inside handleMessage.

Now a reply with code "01". Today the condition fails, the dialog closes, and the nine fields show their layout text with nothing else on screen. Under the new lines, every field is set to 暂无 and a prompt asks whether to retry. Tapping 重试 shows the progress dialog again and issues the same DTAQ_CLIENT_PKS.CQTXZ_SINGLE call. A reply with code "00" and an empty LIST shows 暂无 in every field and a prompt that no matching pass was found, with only 确定.

The ordering against the progress dialog needs a look. The prompt is created inside handleMessage, and dissCustomDialog() still runs unconditionally after the what check, as the existing comment says. So the prompt appears and the progress dialog is then dismissed under it. The result is one dialog left on screen. If the user retries, getHttpData() opens a fresh progress dialog and the next reply closes it the same way.

Several edge cases matter. The handler is bound to the looper of the constructing thread, so a reply can arrive after the user has already left the screen. Showing an AlertDialog on a finishing activity leaks its window, so the prompt is skipped when isFinishing() is true, though the fields are still set. I keep the prompt in a field and dismiss any earlier one before showing a new one. Otherwise a fast second failure after a retry could stack two prompts. An override of onDestroy dismisses a prompt that is still showing, for example after a rotation, and then calls super.onDestroy(). BaseParentActivity probably does not widen onDestroy to public, but I still have to check that before the protected override compiles.

Both prompts are non-cancellable. Otherwise the back key could close the prompt and leave the user on a screen of 暂无 with no retry. In the failure prompt, back is effectively replaced by the 返回 button. In the empty prompt, 确定 simply closes it.

Messages with a what other than 0 still fall through to dissCustomDialog() alone. No caller of loadData here uses another value, so I leave that path alone rather than inventing a meaning for it. The request map, the procedure key, sqlType and QID stay exactly as they are, so nothing on the server side is affected.

The class comment at the top says the handler copies the columns and then closes the dialog. That stays true for a good reply but now leaves out the failure and empty cases, so I extend it to describe both prompts. The comment inside the handler that says any other reply just closes the dialog becomes false and is replaced by comments on the two new branches.

Nothing outside this screen refers to the methods I add. The routing path and the class itself are untouched, so code that opens the next screen and checks that it is this activity behaves as before. A test should drive the handler with three messages. The first is a "00" reply with one full row, checked against the nine expected texts. The second is a "01" reply, which should leave all nine fields at 暂无 and a showing dialog whose positive button re-issues the request. The third is a "00" reply with an empty LIST, which should give 暂无 everywhere and a single-button prompt. A fourth case should pin that a null row 0 no longer throws.

@@ -3,12 +3,16 @@
  * getHttpData, which opens a progress dialog and asks the shared service to run a stored procedure
  * with that ID as QID. The reply is delivered to mDataHandler as message 0, and the handler copies
  * nine columns of the first LIST row into the text views, showing 暂无 for a null column, then
- * closes the dialog. Unlike the danger-work screen, it has no file list, and it checks that LIST
- * is a non-empty List before casting it.
+ * closes the dialog. A failed reply fills every field with 暂无 and offers a retry or a way back;
+ * a successful reply with no matching pass fills every field with 暂无 and says so. Unlike the
+ * danger-work screen, it has no file list, and it checks that LIST is a non-empty List before
+ * casting it.
  */
 package com.android.dtaq.ui.functions.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +66,18 @@
     TextView tvFuncCqtxPassEnd;
 
     /**
+     * Columns of the CQTXZ_SINGLE row, in the same order as the views returned by passFieldViews.
+     */
+    private static final String[] PASS_COLUMNS = {"CAR_NO", "CAR_TYPE", "CAR_XH", "DJ_DATE", "YCDW",
+            "JSY", "TEL", "START_DATE", "END_DATE"};
+
+    /** Shown for a null column, and in every field when no pass can be shown. */
+    private static final String EMPTY_TEXT = "暂无";
+
+    /** The failure or no-result prompt currently on screen, if any. */
+    private AlertDialog mStateDialog;
+
+    /**
      * Created with no arguments, so it is tied to the looper of the thread constructing the
      * activity, and its text updates run on that thread.
      */
@@ -75,26 +91,19 @@
             // the dialog.
             if (msg.what == 0) {
                 PubData pubData = (PubData) msg.obj;
-                // Only a reply with code "00", a non-null data map and a non-empty LIST is shown.
-                // Any other reply just closes the dialog.
-                if (pubData != null && "00".equals(pubData.getCode()) && pubData.getData() != null
-                        && pubData.getData().get("LIST") instanceof List
+                if (pubData == null || !"00".equals(pubData.getCode()) || pubData.getData() == null) {
+                    // The request failed or the server answered with an error code: offer a retry.
+                    showPassState(false);
+                } else if (pubData.getData().get("LIST") instanceof List
                         && !((List<?>) pubData.getData().get("LIST")).isEmpty()) {
                     // Every field reads row 0, and any later rows are ignored.
                     List<Map<String, Object>> tempList = (List<Map<String, Object>>) pubData.getData().get("LIST");
-                    tvFuncCqtxCarNumber.setText(tempList.get(0).get("CAR_NO") != null ? tempList.get(0).get("CAR_NO").toString() : "暂无");
-                    tvFuncCqtxCarType.setText(tempList.get(0).get("CAR_TYPE") != null ? tempList.get(0).get("CAR_TYPE").toString() : "暂无");
-                    tvFuncCqtxCarTypeNumber.setText(tempList.get(0).get("CAR_XH") != null ? tempList.get(0).get("CAR_XH").toString() : "暂无");
-                    // DJ_DATE, START_DATE and END_DATE are shown through toString, with no date
-                    // formatting.
-                    tvFuncCqtxFirstAccount.setText(tempList.get(0).get("DJ_DATE") != null ? tempList.get(0).get("DJ_DATE").toString() : "暂无");
-                    tvFuncCqtxCarUserUnit.setText(tempList.get(0).get("YCDW") != null ? tempList.get(0).get("YCDW").toString() : "暂无");
-                    tvFuncCqtxCarDriver.setText(tempList.get(0).get("JSY") != null ? tempList.get(0).get("JSY").toString() : "暂无");
-                    tvFuncCqtxTelephone.setText(tempList.get(0).get("TEL") != null ? tempList.get(0).get("TEL").toString() : "暂无");
-                    tvFuncCqtxPassBegin.setText(tempList.get(0).get("START_DATE") != null ? tempList.get(0).get("START_DATE").toString() : "暂无");
-                    tvFuncCqtxPassEnd.setText(tempList.get(0).get("END_DATE") != null ? tempList.get(0).get("END_DATE").toString() : "暂无");
+                    fillPassFields(tempList.get(0));
                     // Logged only when the fields have been filled.
                     LogUtils.i("handleMessage", "已执行");
+                } else {
+                    // The call succeeded but no pass matches QID.
+                    showPassState(true);
                 }
             }
             // Sits outside both checks, so a failed, empty or non-zero reply still closes the
@@ -138,6 +147,60 @@
         mPubCService.loadData(resMap, mDataHandler, 0);
     }
 
+    private TextView[] passFieldViews() {
+        return new TextView[]{tvFuncCqtxCarNumber, tvFuncCqtxCarType, tvFuncCqtxCarTypeNumber,
+                tvFuncCqtxFirstAccount, tvFuncCqtxCarUserUnit, tvFuncCqtxCarDriver,
+                tvFuncCqtxTelephone, tvFuncCqtxPassBegin, tvFuncCqtxPassEnd};
+    }
+
+    /**
+     * Copies the pass columns of one row into the text views. A null row or a null column shows
+     * 暂无. DJ_DATE, START_DATE and END_DATE are shown through toString, with no date formatting.
+     */
+    private void fillPassFields(Map<String, Object> row) {
+        TextView[] views = passFieldViews();
+        for (int i = 0; i < PASS_COLUMNS.length; i++) {
+            Object value = row != null ? row.get(PASS_COLUMNS[i]) : null;
+            views[i].setText(value != null ? value.toString() : EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * Shows 暂无 in every field and tells the user why. A failed load offers a retry with the same
+     * page ID or a way back; an empty result only needs to be acknowledged.
+     */
+    private void showPassState(boolean empty) {
+        fillPassFields(null);
+        if (isFinishing()) {
+            return;
+        }
+        if (mStateDialog != null && mStateDialog.isShowing()) {
+            mStateDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setCancelable(false);
+        if (empty) {
+            builder.setMessage("未查询到该采区通行证信息")
+                    .setPositiveButton("确定", null);
+        } else {
+            builder.setMessage("采区通行证详情加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getHttpData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+        }
+        mStateDialog = builder.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +209,15 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window once the activity is gone.
+        if (mStateDialog != null && mStateDialog.isShowing()) {
+            mStateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The header exit button only closes the screen.
      */
